The header of the water KPI detail screen shows the contract name and three labelled rows, such as the declaring unit and the project leader, but gives no way to copy any of them. Users who want to search for a unit or paste a contract name elsewhere have to retype long text by hand.

A long press on the name or on one of those rows should copy just the value, without its label, trimmed of surrounding spaces, and the user should get a confirmation. A missing or blank value should offer nothing to copy. What the header displays should stay as it is, for every record type.

The header is filled in getWaterKpiDetail. The contract name goes straight into tvName, and tvType, tvMoney and tvBuildUnit each receive a small piece of HTML with a grey label and a dark value. Nothing in that code attaches a long press handler or touches the clipboard, so the values are only there to be read. For a screen whose main content is names of units and people, copying is the natural next thing a user wants.

The awkward part is that the bare value is lost as soon as a row is rendered. The label and the value are concatenated into one string, and that string goes through Html.fromHtml. Once it is in the TextView, the text for a declaring unit reads as label, full-width colon and value together. A handler that simply copied the text of the view would hand over the label too, which is not what someone wants to paste into a search box.

One way out would be to take the view text and cut it at the first colon. That works for these labels, but it makes the copy depend on punctuation, and tvName has no label at all, so it would need its own rule. A null field would also be copied as the word "null", because that is what the concatenation produces. I prefer to keep the value from the moment it is rendered, when it is still separate from its label.

Making the TextViews selectable is the other obvious option. It needs little code, but the user then has to drag selection handles to leave out the label, and a selectable TextView changes how it handles focus and touch. A single long press that takes exactly the value is more convenient here, so I go with a listener.

The six row assignments have the same shape: the same two colours, the same mode flag, and only the label and the field differ. If I added the copy behaviour beside each one, I would repeat it six times, and a label could drift away from its copied value. So I introduce setKpiRow, which takes the view, the label and the value, renders the HTML and registers the value for copying. The type 1 branch and the other branch then each become three calls.

The label is now passed without its colon, and setKpiRow puts the colon back when it builds the HTML. This lets the same string serve as the clip's description. The rendered text is unchanged: for type 1 the second row still starts with "项目负责人：", and for other types it still starts with "项目负责人/总监理工程师：". The third row still shows constructionUnit for type 1 and projectState under "工程状态" otherwise.

I declare the value parameter as Any? rather than String?. The present code only concatenates these fields, which compiles for any type, and projectState in particular could well be something other than a string in the bean. With Any? the helper accepts whatever the concatenation accepts, and the string template gives the same text for it. The copy side calls toString only when the value is not null.

Take a type 1 record whose declarationUnit is "第一工程局". Today tvType shows "申报单位：第一工程局", and the code gives a long press on it nothing to do. With the new lines the row shows the same text, and a long press puts "第一工程局" on the clipboard, without the label. If the field arrives with a trailing space, the row is rendered from the untouched value, while the copied text is trimmed.

Now take a record whose projectLeader is null. Today the row reads "项目负责人：null", because concatenating null yields that word. I leave the display alone, since changing what the header says is a separate decision. The copy side, however, must not treat that word as data. setKpiCopyValue turns null into an empty string, sees that it is empty and leaves the row without a handler, so "null" never reaches the clipboard.

Removing the handler needs some care. Calling setOnLongClickListener makes a view long clickable even when the argument is null, so clearing the listener alone would leave a row that still consumes the touch. I therefore set isLongClickable to false after clearing it. This also covers the case where getWaterKpiDetail runs again for the same activity and a row that had a value no longer has one: the old value cannot be copied by mistake.

The contract name needs no label, so its existing assignment stays and only a call to setKpiCopyValue follows it. The clip still needs a description, and I pass "合同名称" for that. It is metadata on the clip and appears nowhere in the header. The KPI type tag stays outside this feature, because it is a short category and not one of the labelled rows.

The user needs to know that the long press did something, so copyKpiValue shows a short toast with the copied text. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to versions below 33. I compare with the number itself because I still have to check which SDK level the project compiles against, and the named constant exists only from that level on.

One limit is worth knowing. The copied text is the value as the bean delivers it, while the row passes that value through Html.fromHtml. If a unit name contained an entity such as "&amp;amp;", the row would show the decoded character and the clipboard would hold the entity. For names of units and people this is probably rare. Copying the field itself is easier to reason about than recovering it from rendered text, so I accept the difference.

A test should deliver a type 1 bean and check that a long press on each of the three rows and on the name leaves exactly the field value on the clipboard, and that the row text still carries its label. A second test should use another type and confirm that the third row copies projectState. A third should pass a null and a blank field and check that those views are not long clickable and that the clipboard is unchanged. It probably has to run against a real or simulated activity, because the behaviour sits in views and a system service.

@@ -4,15 +4,22 @@
  * presenter calls back getWaterKpiDetail, the activity builds the ViewPager pages with addFragment
  * and fills the header fields. The two header tabs and the pager stay in step because clicks and
  * swipes both go through setSelect. Type 1 and every other type differ in labels, in shown fields
- * and in which person page is added.
+ * and in which person page is added. A long press on the contract name or on one of the three
+ * labelled header rows copies that value to the clipboard.
  */
 package com.ixvedex.dream.activity.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -211,6 +218,46 @@
     }
 
     /**
+     * Fills one header row and makes its bare value, without the label, available for copying.
+     */
+    private fun setKpiRow(view: TextView, label: String, value: Any?) {
+        // Each line is HTML with a grey label and a dark value, rendered through
+        // Html.fromHtml.
+        view.text = Html.fromHtml(
+            "<font color='#868B9B'>${label}：</font>"
+                    + "<font color='#262D3D'>${value}</font>", Html.FROM_HTML_MODE_LEGACY
+        )
+        setKpiCopyValue(view, label, value)
+    }
+
+    /**
+     * Lets a long press on the view copy the value. A null or blank value leaves nothing to copy.
+     */
+    private fun setKpiCopyValue(view: TextView, label: String, value: Any?) {
+        val copyValue = value?.toString()?.trim().orEmpty()
+        if (copyValue.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyKpiValue(label, copyValue)
+                true
+            }
+        }
+    }
+
+    //复制到剪贴板
+    private fun copyKpiValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：${value}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Pages are added before the header is filled, and the !! throws if bean, result or
      * performanceType is null.
      */
@@ -220,6 +267,7 @@
 
         binding.llInfo.visibility = View.VISIBLE
         binding.tvName.text = bean?.result?.contractName
+        setKpiCopyValue(binding.tvName, "合同名称", bean?.result?.contractName)
         // A null isStayBuild hides the state; 0 shows "竣工" and 1 shows "在建". Any other number
         // leaves tvState as it was.
         if (bean?.result?.isStayBuild == null) {
@@ -233,20 +281,9 @@
         }
 
         if (type == 1) {
-            // Each line is HTML with a grey label and a dark value, rendered through
-            // Html.fromHtml.
-            binding.tvType.text = Html.fromHtml(
-                "<font color='#868B9B'>申报单位：</font>"
-                        + "<font color='#262D3D'>" + bean?.result?.declarationUnit + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.tvMoney.text = Html.fromHtml(
-                "<font color='#868B9B'>项目负责人：</font>"
-                        + "<font color='#262D3D'>" + bean?.result?.projectLeader + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.tvBuildUnit.text = Html.fromHtml(
-                "<font color='#868B9B'>建设单位：</font>"
-                        + "<font color='#262D3D'>" + bean?.result?.constructionUnit + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
+            setKpiRow(binding.tvType, "申报单位", bean?.result?.declarationUnit)
+            setKpiRow(binding.tvMoney, "项目负责人", bean?.result?.projectLeader)
+            setKpiRow(binding.tvBuildUnit, "建设单位", bean?.result?.constructionUnit)
             binding.tvKpiType.text = bean?.result?.performanceType
             // For type 1, an empty performanceType hides the tag even though it was made visible
             // in initView.
@@ -257,20 +294,11 @@
             }
         } else {
             //历史
-            binding.tvType.text = Html.fromHtml(
-                "<font color='#868B9B'>申报单位：</font>"
-                        + "<font color='#262D3D'>" + bean?.result?.declarationUnit + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
-            binding.tvMoney.text = Html.fromHtml(
-                "<font color='#868B9B'>项目负责人/总监理工程师：</font>"
-                        + "<font color='#262D3D'>" + bean?.result?.projectLeader + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
+            setKpiRow(binding.tvType, "申报单位", bean?.result?.declarationUnit)
+            setKpiRow(binding.tvMoney, "项目负责人/总监理工程师", bean?.result?.projectLeader)
             // For non-1 types, this row shows projectState under the "工程状态" label in place of the
             // construction unit.
-            binding.tvBuildUnit.text = Html.fromHtml(
-                "<font color='#868B9B'>工程状态：</font>"
-                        + "<font color='#262D3D'>" + bean?.result?.projectState + "</font>", Html.FROM_HTML_MODE_LEGACY
-            )
+            setKpiRow(binding.tvBuildUnit, "工程状态", bean?.result?.projectState)
         }
     }
 }
